The landing page tests repeat the same plumbing in almost every case. The decor view is fetched again and again through `page.getWindow().getDecorView()`. The close button lookup is written out twice. The click-track hit string appears twice in one test. Each load progress step spells out the full chrome-client call. The polling loop for a server hit sits inline, where no other case can reuse it. Please fold this repetition away so the tests read as intent rather than plumbing. Every existing check must keep the same meaning, bounds and failure message.

The class opens the landing page in `openPage` and keeps three fields: the controller, the activity and the WebView. Everything else each test needs is fetched inline. `page.getWindow().getDecorView()` is written out in `openPage`, twice in `closeSendsClickTrackAndFinishes` and `progressBarFollowsLoadThenGivesWayToClose` together, and once more for the progress bar. `find(..., ImageView.class)` appears in two tests, each time under the assumption that this ImageView is the close button. That assumption is stated only in a comment in one of them.

The click test has its own duplication. The literal `"GET adx.adserver.example/track/click?id=ad1"` is typed twice, once in the loop condition and once in the final assertion. If one copy drifted, the loop would wait for a hit the assertion never checks, or the reverse. The loop itself is generic: it polls the hit list up to 100 times at 50 ms and idles the main looper each round. Any later test that waits for an impression or another track URL would have to copy it again.

The progress test calls `shadowOf(web).getWebChromeClient().onProgressChanged(web, n)` three times, with n set to 30, 60 and 100. Those three long lines say nothing beyond "the page reached n percent", and the repetition hides the before-and-after shape of the test.

My plan is to keep the decor view in a field assigned in `openPage`, right after `page = controller.get()`. The same line then also serves the WebView lookup. I considered a small `decor()` method instead. A field fits the existing style better, since `web` is already resolved once in `openPage` and stored. The decor view of a set-up activity does not change during a test, so caching it carries no staleness risk.

The click-track string becomes a static final constant next to the fields. It is the existing literal unchanged, so the loop and the assertion look for exactly the hit they looked for before. Three small helpers go at the bottom of the class. `close()` returns the ImageView from the decor, and its doc comment records that this ImageView is the close button. `progress(int)` forwards to the chrome client. `awaitHit(String)` holds the polling loop together with the existing explanatory comment. I keep the final `assertTrue` in the test body rather than moving it into `awaitHit`. The test then still shows what it asserts, and the failure message stays `AdServer.hits().toString()`, exactly as today.

The behaviour has to stay identical, so the bounds deserve a careful look. The loop is currently `for (int i = 0; i < 100 && !AdServer.hits().contains(...); i++)`, with `Thread.sleep(50)` and a main-looper idle in the body. `awaitHit` copies that condition and body word for word and only swaps the literal for the parameter. Take the case where the hit is recorded after the third idle. Today the loop runs three rounds, the fourth condition check sees the hit, and the loop exits. The assertion then passes. With `awaitHit(CLICK_TRACK)` the same three rounds run and the same assertion passes. If the hit never arrives, both versions sleep 100 times, about five seconds in total, and then fail with the current hit list as the message.

For the progress helper, `progress(60)` evaluates to `shadowOf(web).getWebChromeClient().onProgressChanged(web, 60)`, the call the test makes today. The assertions that follow still expect `View.VISIBLE` for the bar, 60 for `getProgress()` and `View.GONE` for close. After `progress(100)` the bar is expected to be `GONE` and close `VISIBLE`. `web` is a field set in `openPage`, so the helper sees the same instance the test body would. `close()` called in the progress test returns the same view that `find(page.getWindow().getDecorView(), ImageView.class)` returns, because `decor` is that decor view.

I leave `backWalksPageHistoryFirst` and `destroyTakesWebViewDown` alone. The back test repeats `shadowOf(web)`, but collapsing that would need a new import of the shadow type, for little gain. It also does not share the decor or progress plumbing this change targets. The destroy test already reads cleanly.

`awaitHit` declares `throws InterruptedException` because of `Thread.sleep`. The click test already declares `throws Exception`, so nothing changes for it. The helpers are package-private instance methods in the style of the fields. They are not annotated, so JUnit does not treat them as tests or fixtures. No new imports are needed: `View`, `ImageView`, `Looper`, `AdServer` and `find` are already imported.

Two comments need mending. The close test's comment about "the ImageView found here" no longer matches once the lookup moves into `close()`. I reword it to refer to the close button and keep the expectation it states. The polling comment moves with the loop into `awaitHit`'s doc comment, and I add that the caller still asserts on the hit. No check is dropped or loosened: every `assertTrue`, `assertEquals` and `assertNull` keeps its operands and messages.

@@ -38,8 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityDelegateTest {
+    static final String CLICK_TRACK = "GET adx.adserver.example/track/click?id=ad1";
+
     ActivityController<HostStubActivity> controller;
     HostStubActivity page;
+    View decor;
     WebView web;
 
     @Before
@@ -54,22 +57,17 @@
         // The intent performClick just started is the one the activity is built with.
         controller = Robolectric.buildActivity(HostStubActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         page = controller.get();
-        web = find(page.getWindow().getDecorView(), WebView.class);
+        decor = page.getWindow().getDecorView();
+        web = find(decor, WebView.class);
     }
 
     @Test
     public void closeSendsClickTrackAndFinishes() throws Exception {
-        // The ImageView found here is the close button; the test expects it to finish the page and
-        // send the click track.
-        find(page.getWindow().getDecorView(), ImageView.class).performClick();
+        // The close button is expected to finish the page and send the click track.
+        close().performClick();
         assertTrue(page.isFinishing());
-        // Polls up to 100 times at 50 ms, idling the main looper each round so posted work can
-        // run, until the click track has been recorded.
-        for (int i = 0; i < 100 && !AdServer.hits().contains("GET adx.adserver.example/track/click?id=ad1"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(AdServer.hits().toString(), AdServer.hits().contains("GET adx.adserver.example/track/click?id=ad1"));
+        awaitHit(CLICK_TRACK);
+        assertTrue(AdServer.hits().toString(), AdServer.hits().contains(CLICK_TRACK));
     }
 
     @Test
@@ -87,16 +85,16 @@
 
     @Test
     public void progressBarFollowsLoadThenGivesWayToClose() {
-        ProgressBar bar = find(page.getWindow().getDecorView(), ProgressBar.class);
-        ImageView close = find(page.getWindow().getDecorView(), ImageView.class);
+        ProgressBar bar = find(decor, ProgressBar.class);
+        ImageView close = close();
         // Below 100 the bar is visible and shows the latest progress while close is hidden; at 100
         // they swap.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        progress(30);
+        progress(60);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(60, bar.getProgress());
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        progress(100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
     }
@@ -107,4 +105,25 @@
         controller.pause().stop().destroy();
         assertNull(web.getParent());
     }
+
+    /** The ImageView find returns from the decor view is the page's close button. */
+    ImageView close() {
+        return find(decor, ImageView.class);
+    }
+
+    /** Reports a load progress value to the WebView's chrome client, as the WebView itself would. */
+    void progress(int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, idling the main looper each round so posted work can run,
+     * until the ad server has recorded the given hit. The caller still asserts on the hit.
+     */
+    void awaitHit(String hit) throws InterruptedException {
+        for (int i = 0; i < 100 && !AdServer.hits().contains(hit); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
